When the bulk change is run on decisions that are themselves change decisions, the new numbers keep growing. A decision numbered E/15.2 becomes E/15.2.2, and another pass makes it E/15.2.2.2. Such numbers are hard to read and do not show how many times a decision has been changed. The tool should continue the existing revision sequence instead: E/15 becomes E/15.2, and E/15.2 becomes E/15.3. Numbers that do not end in a short numeric revision suffix should still get ".2" exactly as they do today.

Today zmien builds every new decision's number by concatenation: nowa.setNumer(stara.getNumer() + ".2"). The comment above it describes the one case it was written for, E/15 becoming E/15.2. Nothing stops a user from selecting a decision that an earlier bulk change created, though. Those decisions are saved with the ".2" suffix, and this tool's job is to switch templates over a date range, so running it a second time over the same period is ordinary. On that second pass E/15.2 turns into E/15.2.2, and every later pass adds another ".2". The number stops telling anyone which revision they are looking at.

I want the suffix to act as a revision counter. If the old number already ends in a dot followed by digits, the new number keeps everything before that dot and raises the digits by one. Otherwise it gets ".2" as before. I keep the rule in one small private static helper, numerZmiany, which takes the old number and returns the new one. The loop calls it where the concatenation used to be. That keeps the loop readable, and a test can pin down the rule on plain strings.

To recognise the suffix I use a precompiled java.util.regex Pattern, "^(.*)\\.(\\d{1,3})$", kept as a constant so it is not compiled once per decision in a large batch. Because the first group is greedy and the second allows only digits, the match always splits at the last dot. I cap the suffix at three digits on purpose. A longer run of digits after a dot is more likely part of the base number, such as a year, than a revision. It also could not overflow Integer.parseInt. Such a number falls through to the old ".2" rule, so it behaves exactly as it does now.

I also considered letting the caller choose the suffix through a new parameter on zmien. That would change the service interface and every caller for no real gain, because the right suffix follows from the old number alone. A lookup against the DAO for the highest existing revision would be more thorough, but I do not know of a DAO method for it, and the bulk change should not start issuing extra queries per decision.

Here are the examples. Under the current line, "E/15" gives "E/15.2" and "E/15.2" gives "E/15.2.2". Under the new helper, "E/15" has no dot followed by digits at its end, so the pattern does not match and it still gives "E/15.2". "E/15.2" matches with groups "E/15" and "2" and gives "E/15.3". "E/15.9" gives "E/15.10", and "E/15.999" gives "E/15.1000". After that the suffix has four digits, so the number falls back to appending ".2". That case is far beyond realistic use.

I checked the odd inputs. A null number skips the matcher, and the helper returns numer + ".2", which is "null.2", the same string the current concatenation produces. So I do not change that behaviour as a side effect. A number ending in a bare dot, such as "E/15.", does not match and still becomes "E/15..2". A zero-padded suffix such as "E/15.02" matches, and parseInt reads it as 2, so it becomes "E/15.3" without the padding. I accept that, since this tool never writes padded suffixes.

Nothing else in the loop moves. The template, recipient, payment method and calculation template settings stay as they are. So do the per-decision error list and the error heading, which names stara.getNumer(), the old number. The comment above the numbering line becomes false, so I rewrite it to describe both cases. The only new imports are Matcher and Pattern. There is one limit I should state: if E/15 and E/15.2 are both in the same selection, the first now yields E/15.2, which already exists. The old rule had the same kind of collision whenever a decision was changed twice. The save through decyzjaEnergetycznaService.zapisz probably still reports whatever uniqueness rules it enforces.

A unit test of numerZmiany should cover "E/15" to "E/15.2", "E/15.2" to "E/15.3", "E/15.9" to "E/15.10", and a four-digit suffix such as "E/1.2024" to "E/1.2024.2". It should also cover "E/15." and null to keep the old results. A service-level test should select a decision numbered E/15.2 and check that the returned decision carries E/15.3.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,9 @@
     private DecyzjaEnergetycznaService decyzjaEnergetycznaService;
     @Autowired
     private SzablonDecyzjiDAO szablonDecyzjiDAO;
+
+    // A number ending in a dot and one to three digits already carries a revision, e.g. E/15.2.
+    private static final Pattern PRZYROSTEK_ZMIANY = Pattern.compile("^(.*)\\.(\\d{1,3})$");
 
     @Override
     public List<SzablonDecyzji> szablony() {
@@ -56,8 +61,9 @@
             DecyzjaEnergetyczna nowa = decyzjaEnergetycznaService.nowa(wniosek, pracownik);
             nowa.setDodatekDla(stara.getDodatekDla());
             nowa.setSposobWyplaty(stara.getSposobWyplaty());
-            // The number is the old one with ".2" appended, e.g. E/15 becomes E/15.2.
-            nowa.setNumer(stara.getNumer() + ".2");
+            // The number continues the revision sequence: E/15 becomes E/15.2, and a decision that
+            // is already a change, such as E/15.2, becomes E/15.3 rather than E/15.2.2.
+            nowa.setNumer(numerZmiany(stara.getNumer()));
             nowa.setSzablonDecyzji(szablon);
             nowa.setNrDecyzjiWl(false);
             nowa.setCzyOczekujaca(true);
@@ -77,4 +83,20 @@
         }
         return zmienione;
     }
+
+    /**
+     * Builds the number of a changing decision from the old decision's number. A number that ends
+     * in a dot and one to three digits has that revision raised by one; any other number, null
+     * included, gets ".2" appended as before.
+     */
+    private static String numerZmiany(String numer) {
+        if (numer != null) {
+            Matcher dopasowanie = PRZYROSTEK_ZMIANY.matcher(numer);
+            if (dopasowanie.matches()) {
+                int kolejna = Integer.parseInt(dopasowanie.group(2)) + 1;
+                return dopasowanie.group(1) + "." + kolejna;
+            }
+        }
+        return numer + ".2";
+    }
 }
